Reminders added from the app go into whichever calendar the provider happens to list first. On many devices that is a read-only or hidden calendar, such as a subscribed holiday list. The reminder then fails to save, or lands somewhere the user never sees. On a device with no usable calendar at all, the feature simply fails.

Reminders should go into a visible calendar the app is allowed to write to, preferring an account's own primary calendar. When no such calendar exists, the app should set up a local calendar of its own so adding a reminder still works.

Today `addReminder` queries `CalendarContract.Calendars.CONTENT_URI` with no projection, no selection and no sort order. It calls `moveToFirst` and reads `_ID` as a string. That id goes straight into the event row, and nothing about the calendar is checked. The comment above the read admits as much: with several accounts, the event goes to whichever calendar the provider lists first. The class header repeats the same claim.

That first row is often the wrong one. Take a phone whose provider lists a read-only holiday calendar as `_ID` 1 and the user's own account calendar as `_ID` 3. With the present lines `calID` is "1". The event is written against a calendar whose access level is read-only. The provider may refuse the insert, or the event ends up in a calendar the user cannot edit.

If the insert is refused, `addEventUri` is probably null. In that case `Long.parseLong(addEventUri.getLastPathSegment())` throws instead of returning 0. Hidden calendars have the same issue: the reminder exists, but the user never sees it in the calendar app.

The other gap is a provider that lists no rows at all. Today that path shows `reminder_add_f` and returns 0. It also fails when every row is read-only, and the present code cannot even tell that case apart. In both cases the feature cannot be used on that device, even though the app already needs write access to the calendar provider to insert events and reminders.

The fix has two parts. First, pick a calendar by what it allows. Second, create one when none is suitable. For picking, I query with a projection of `_ID`, `ACCOUNT_NAME`, `OWNER_ACCOUNT` and `ACCOUNT_TYPE`. The selection restricts the query to `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR` and `VISIBLE = 1`.

I put the contributor constant into the selection string rather than a selection argument. That way the integer column is compared against an integer literal instead of bound text. Ordering by `_ID ASC` makes the choice repeatable between calls, instead of depending on whatever order the provider returns by default.

Among the rows that pass, I prefer an account's primary calendar. I detect it as the row whose `OWNER_ACCOUNT` equals its `ACCOUNT_NAME`. I could have used the `IS_PRIMARY` column, but it only exists from API 17. Comparing owner and name works on every level where `CalendarContract` exists, and it is how the primary calendar is recognised there anyway.

Rows whose `ACCOUNT_TYPE` is `CalendarContract.ACCOUNT_TYPE_LOCAL` only count as a last resort. Once the app has created its own local calendar, that calendar passes the access and visibility test. It is also "owned" by its own account name. Without the special case, it would keep winning even after the user adds a real account. The result order is therefore: the primary calendar of a real account, then any writable calendar of a real account, then a local one, then nothing.

For the "nothing" case the app creates a calendar itself. Only a sync adapter may insert into `Calendars`, so the insert URI carries `CALLER_IS_SYNCADAPTER` along with the account name and the local account type.

For the account name and owner I use the package name, which is stable and unique to the app. The display name is the app's label from its `ApplicationInfo`. That avoids relying on a string resource that may not exist. The access level is `CAL_ACCESS_OWNER`, and `VISIBLE` and `SYNC_EVENTS` are both 1 so the calendar appears in calendar apps. The calendar time zone is the device default, matching the `EVENT_TIMEZONE` the event already gets.

The new id is the last path segment of the returned URI, just as the event id is read today. A null URI yields 0. Because this calendar shows up in the selection on the next call, it is found again rather than created twice.

I considered a simpler option: just skipping read-only rows while keeping the first one that passes. That would not fix the empty or all-read-only device. It would also still route events into an arbitrary writable calendar instead of the user's own. Opening the system editor, as `addEventInCalender` does, is not an option either. Callers rely on getting an event id back to delete the event later with `delEvent`.

Return values need some care, because callers treat 0 as failure. The calendar finder returns -1 when the query gives no cursor. It returns 0 when nothing suitable exists, which is safe because calendar `_ID`s start at 1. Otherwise it returns the id.

The no-cursor case keeps its present behaviour: return 0 silently. A 0 from the finder triggers creation. If that still leaves no positive id, the app shows `reminder_add_f` and returns 0. That matches what an empty provider does today.

One small difference callers could notice: the old empty-string `_ID` check returned 0 without a toast. That check goes away, since `_ID` is now read as a long. The new failure path shows the same failure toast the empty-cursor path already used.

`calID` becomes a long. `event.put(CalendarContract.Events.CALENDAR_ID, calID)` still compiles through the `Long` overload, and the provider stores the id as an integer either way. The calling manager still receives an event id or 0 from `addReminder`, and still passes that id to `delEvent`. Its signature and its meaning are unchanged. Nothing about time conversion, the ten-minute alert or the success toast is touched.

Now the examples under the new lines. On the phone above, calendar 1 is filtered out by its access level. Calendar 3 is returned if its owner equals its account name, and the event goes there.

On a phone listing only that read-only holiday calendar, the selection matches nothing. A local calendar is created, say as `_ID` 5, and the reminder is inserted into it with the success toast. A second reminder on that phone finds calendar 5 through the query and creates nothing new.

A test should pin down several behaviours. A read-only first calendar must be skipped. A primary calendar must win over an earlier writable secondary one. A real account's calendar must win over the app's local one, whatever their ids. An empty provider must produce exactly one local calendar across repeated calls. A null cursor must still return 0. The header comment needs rewording so it no longer says "the first calendar the provider lists", and the doc on `addReminder` so it no longer says "no rows or an empty calendar id".

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the Android calendar provider. addReminder writes an event and a ten-minute
- * alert reminder into the first calendar the provider lists, and returns the new event id;
+ * alert reminder into a visible calendar the app may write to, preferring an account's own primary
+ * calendar and creating a local calendar for the app when none exists, and returns the new event id;
  * delEvent and getReminders take that id later. getEventIds lists every event id, and
  * addEventInCalender opens the system event editor instead of writing rows itself. Callers pass
  * times in seconds, which getCalenderTime turns into the milliseconds the provider stores, and
@@ -32,38 +33,37 @@
 import java.util.TimeZone;
 
 public class CalenderHelper {
-	/**
-	 * Returns the inserted event's id, or 0 when the calendar query yields no cursor, no rows or
-	 * an empty calendar id. startTime and endTime are in seconds.
+	/** The calendar query yielded no cursor, so the provider cannot be used at all. */
+	private static final long NO_CALENDAR_PROVIDER = -1;
+
+	/** No calendar accepts events; calendar _IDs start at 1, so 0 never names a real one. */
+	private static final long NO_WRITABLE_CALENDAR = 0;
+
+	/** Colour of the local calendar the app creates when no writable calendar exists. */
+	private static final int LOCAL_CALENDAR_COLOR = 0xFFE91E63;
+
+	/**
+	 * Returns the inserted event's id, or 0 when the calendar query yields no cursor, or when no
+	 * writable calendar exists and a local one cannot be created. startTime and endTime are in
+	 * seconds.
 	 */
 	public static long addReminder(Activity act, String title, String desc, long startTime, long endTime) {
 		long id = 0;
 		
 		ContentResolver contentResolver = act.getContentResolver();
 
-		final Uri calendars = CalendarContract.Calendars.CONTENT_URI;
-
-		Cursor managedCursor = contentResolver.query(calendars, null, null, null, null);
-		// A null cursor returns 0 silently, while an empty cursor shows the failure toast first.
-		if (managedCursor == null) {
+		long calID = findWritableCalendarId(contentResolver);
+		// A null cursor returns 0 silently. When the provider answers but no calendar accepts
+		// events, the app gets a local calendar of its own, and only if that fails too is the
+		// failure toast shown.
+		if (calID == NO_CALENDAR_PROVIDER) {
 			return id;
-		} else {
-			if (managedCursor.getCount() > 0) {
-			} else {
-				PinkToast.makeText(act, R.string.reminder_add_f, Toast.LENGTH_SHORT).show();
-				managedCursor.close();
-				return id;
-			}
-		}
-
-		// Only the first calendar row is used, so with several accounts the event goes to
-		// whichever calendar the provider lists first.
-		managedCursor.moveToFirst();
-		String calID = managedCursor.getString(managedCursor.getColumnIndex(CalendarContract.Calendars._ID));		// 获取账户id
-
-		managedCursor.close();
-
-		if (TextUtils.isEmpty(calID)) {
+		}
+		if (calID == NO_WRITABLE_CALENDAR) {
+			calID = createLocalCalendar(act, contentResolver);
+		}
+		if (calID <= 0) {
+			PinkToast.makeText(act, R.string.reminder_add_f, Toast.LENGTH_SHORT).show();
 			return id;
 		}
 
@@ -102,6 +102,98 @@
 
 		PinkToast.makeText(act, R.string.reminder_add_s, Toast.LENGTH_SHORT).show();
 		return id;
+	}
+
+	/**
+	 * Returns the _ID of a visible calendar whose access level lets the app insert events. An
+	 * account's primary calendar (owned by the account itself) wins, then any other writable
+	 * account calendar, then a local calendar. Returns NO_CALENDAR_PROVIDER when the query yields
+	 * no cursor and NO_WRITABLE_CALENDAR when no row qualifies.
+	 */
+	private static long findWritableCalendarId(ContentResolver contentResolver) {
+		String[] proj = new String[] {
+		        CalendarContract.Calendars._ID,           //0
+		        CalendarContract.Calendars.ACCOUNT_NAME,  //1
+		        CalendarContract.Calendars.OWNER_ACCOUNT, //2
+		        CalendarContract.Calendars.ACCOUNT_TYPE}; //3
+
+		String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+				+ CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + " AND "
+				+ CalendarContract.Calendars.VISIBLE + " = 1";
+
+		Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, proj, selection, null,
+				CalendarContract.Calendars._ID + " ASC");
+		if (cursor == null) {
+			return NO_CALENDAR_PROVIDER;
+		}
+
+		long primary = NO_WRITABLE_CALENDAR;
+		long firstWritable = NO_WRITABLE_CALENDAR;
+		long local = NO_WRITABLE_CALENDAR;
+		while (cursor.moveToNext()) {
+			long calId = cursor.getLong(0);
+			// Local calendars, including the one this app creates, are only a last resort so that
+			// a real account added later is used instead.
+			if (CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(3))) {
+				if (local == NO_WRITABLE_CALENDAR) {
+					local = calId;
+				}
+				continue;
+			}
+			if (firstWritable == NO_WRITABLE_CALENDAR) {
+				firstWritable = calId;
+			}
+			// An account's primary calendar is the one it owns itself.
+			String accountName = cursor.getString(1);
+			if (!TextUtils.isEmpty(accountName) && accountName.equals(cursor.getString(2))) {
+				primary = calId;
+				break;
+			}
+		}
+		cursor.close();
+
+		if (primary != NO_WRITABLE_CALENDAR) {
+			return primary;
+		}
+		if (firstWritable != NO_WRITABLE_CALENDAR) {
+			return firstWritable;
+		}
+		return local;
+	}
+
+	/**
+	 * Creates a visible local calendar owned by the app and returns its _ID, or
+	 * NO_WRITABLE_CALENDAR when the provider does not accept it. Later calls find it again through
+	 * findWritableCalendarId, so it is created only once.
+	 */
+	private static long createLocalCalendar(Activity act, ContentResolver contentResolver) {
+		String accountName = act.getPackageName();
+		String displayName = act.getApplicationInfo().loadLabel(act.getPackageManager()).toString();
+
+		// Only a sync adapter may insert calendars, so the insert runs as one for a local account.
+		Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+				.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+				.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+				.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+				.build();
+
+		ContentValues values = new ContentValues();
+		values.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
+		values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+		values.put(CalendarContract.Calendars.NAME, accountName);
+		values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
+		values.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+		values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+		values.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
+		values.put(CalendarContract.Calendars.VISIBLE, 1);
+		values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+		values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+
+		Uri calendarUri = contentResolver.insert(uri, values);
+		if (calendarUri == null) {
+			return NO_WRITABLE_CALENDAR;
+		}
+		return Long.parseLong(calendarUri.getLastPathSegment());
 	}
 
 	/**
